When a refresh stalls or seems to do nothing, the log barely helps. Its only message about queueing says that a queue was reconfigured for a cache, without saying how much pending work was dropped. Nothing records that a refresh was requested, whether an earlier cancellation was cleared for it, what was queued for which cache, or which queue keeps the refresher from being idle. Please make one refresh traceable through the log, and have the existing message state how many pending tasks it dropped. Repeated idle checks must not flood the log. Scheduling and idle results stay as they are.

The weak point is that the decisions in this class leave almost no trace. scheduleRefresh resets the cancellation only when fetchRevisions is true, then queues the task without a word. scheduleUpdate tells the listener and queues the per-cache task, also silently. isIdle returns a bare false, whichever queue caused it. Only removeRunnablesFor writes anything, and it reduces its work to a boolean, so one dropped task and five dropped tasks read the same.

For scheduleRefresh I want the two flags and the fate of the cancellation in one message. TransactionManager passes true for fetchRevisions only in its manual update mode, so in other modes a cancel from an earlier run stays set, as the comment there already says. That is a likely explanation for a refresh that ends early, and the log should make it easy to spot. With update true and fetchRevisions false nothing is written today; afterwards the log reads "Queueing refresh (update=true, fetchRevisions=false), cancellation left as it was." I leave list sizes out here, because this method only hands the lists on and I have no need to look inside them.

In scheduleUpdate the useful facts are the cache name, the kind of run, the queue and the number of entries. RefreshTask6 calls this once per cache in a loop, so the cost is one message per cache, which I find acceptable at the info level the class already uses. The message goes after the listener call and before the enqueue. That way it appears ahead of anything the task itself logs, and a listener that throws does not leave a message about a task that never got queued. The method does not dereference entries itself at this point, so I count a null list as 0 and do not let a diagnostic introduce a new failure.

In removeRunnablesFor the boolean becomes a counter. Suppose two pending tasks belong to cache trunk on a queue whose worker name is Q. Today the message is "Reconfigured runnable queue Q for cache trunk." Afterwards it is "Reconfigured runnable queue Q for cache trunk, pending tasks removed: 2." With no match the counter stays 0 and nothing is logged, just as now. The beginning of the message keeps its wording, but anyone matching the full text, including the final full stop, will notice the difference.

isIdle needs more care, since callers probably poll it. Logging every false answer would bury everything else. I therefore remember the queue that was found busy last and write only when that changes, including the change to none. The first call on an idle refresher writes nothing, because the remembered value starts as null.

To name the culprit, the method has to keep the queue it stopped at, and the present do loop with its early returns discards it. I restructure the search to hold a busy queue or null: the main queue is asked first, then the per-cache queues in map order, stopping at the first busy one. Walking the map values instead of looking each key up again gives the same queues. If the main queue is idle and one cache queue is busy, the result is false before and after, but now the first such call also names that queue. A second identical call is silent.

When everything asked is idle, the message says that the main and update queues are idle, and not that all refresh work is finished, because those are the only queues this method consults. The remembered queue is read and written under the same lock as the search, so it needs no synchronisation of its own. With several busy queues the reported one can move from one to another as they finish, which is real progress and worth a message.

A test should pin the idle answer for a busy main queue, a busy cache queue and none busy, and check that a repeated call with the same busy queue logs only once. It should also check the removal count for zero and for two matching tasks, and the cancellation wording for both values of fetchRevisions.

@@ -31,24 +31,29 @@
   }
 
   /**
-   * Idle means the main queue and every per-cache queue are idle; the loop returns false at the
-   * first busy per-cache queue.
+   * Idle means the main queue and every per-cache queue are idle; the search stops at the first
+   * busy queue. It is logged only when that queue differs from the one found by the last call.
    */
   public boolean isIdle()
   {
     synchronized(lock)
     {
-      if(!mainQueue.isIdle())
-        return false;
-      Iterator iterator = cacheQueues.keySet().iterator();
-      LogCache cache;
-      do
+      RunnableQueue busyQueue = mainQueue.isIdle() ? null : mainQueue;
+      for(Iterator iterator = cacheQueues.values().iterator(); busyQueue == null && iterator.hasNext();)
       {
-        if(!iterator.hasNext())
-          return true;
-        cache = (LogCache)iterator.next();
-      } while(((RunnableQueue)cacheQueues.get(cache)).isIdle());
-      return false;
+        RunnableQueue queue = (RunnableQueue)iterator.next();
+        if(!queue.isIdle())
+          busyQueue = queue;
+      }
+      if(busyQueue != lastBusyQueue)
+      {
+        lastBusyQueue = busyQueue;
+        if(busyQueue == null)
+          log.info("Main and update queues are idle.");
+        else
+          log.info((new StringBuilder()).append("Not idle, runnable queue ").append(busyQueue.getWorkerName()).append(" is busy.").toString());
+      }
+      return busyQueue == null;
     }
   }
 
@@ -60,6 +65,7 @@
       cancellation.reset();
     synchronized(lock)
     {
+      log.info((new StringBuilder()).append("Queueing refresh (update=").append(update).append(", fetchRevisions=").append(fetchRevisions).append("), cancellation ").append(fetchRevisions ? "reset" : "left as it was").append(".").toString());
       mainQueue.enqueue(new RefreshTask6(entrySets, update, entries, repository, listener, settings, sessionFactory, this, fetchRevisions, cancellation));
     }
   }
@@ -89,17 +95,19 @@
       removeRunnablesFor(queue, cache);
       // The listener hears onRefreshing before the task is queued.
       listener.onRefreshing(entries);
+      int entryCount = entries == null ? 0 : entries.size();
+      log.info((new StringBuilder()).append("Queueing ").append(update ? "update" : "query").append(" for cache ").append(name).append(" on runnable queue ").append(queue.getWorkerName()).append(", entries: ").append(entryCount).append(".").toString());
       queue.enqueue(new CacheRefreshTask2(cache, entries, refreshGroups, update, listener, settings, sessionFactory, cancellation));
     }
   }
 
   /**
-   * Removes pending tasks whose cache is the same object as cache and logs once if any were
-   * removed. Every pending runnable on the queue is cast to CacheRefreshTask2.
+   * Removes pending tasks whose cache is the same object as cache and logs their number once if
+   * any were removed. Every pending runnable on the queue is cast to CacheRefreshTask2.
    */
   private static void removeRunnablesFor(RunnableQueue queue, LogCache cache)
   {
-    boolean removed = false;
+    int removedCount = 0;
     CacheRefreshTask2 existing;
     for(Iterator iterator = queue.getPendingRunnables().iterator(); iterator.hasNext();)
     {
@@ -108,11 +116,11 @@
       if(existing.getCache() != cache)
         continue;
       queue.removePending(existing);
-      removed = true;
+      removedCount++;
     }
 
-    if(removed)
-      log.info((new StringBuilder()).append("Reconfigured runnable queue ").append(queue.getWorkerName()).append(" for cache ").append(cache.getName()).append(".").toString());
+    if(removedCount > 0)
+      log.info((new StringBuilder()).append("Reconfigured runnable queue ").append(queue.getWorkerName()).append(" for cache ").append(cache.getName()).append(", pending tasks removed: ").append(removedCount).append(".").toString());
   }
 
   private final RunnableQueue mainQueue;
@@ -135,4 +143,9 @@
   private final SvnServeManager sessionFactory;
 
   private final CancelTracker cancellation;
+
+  /**
+   * The queue that the last isIdle call found busy, or null if it found none; guarded by lock.
+   */
+  private RunnableQueue lastBusyQueue;
 }
